The list comparator used for paged tables always orders cells by their text, so a numeric column sorts as "1", "10", "2", "9" instead of 1, 2, 9, 10, and "1.0" and "1" count as different values. Tables with quantities, prices or IDs therefore sort in an order users find wrong. Add an opt-in numeric mode to the comparator. In that mode, cells that read as numbers are ordered by value. The order must stay consistent when a column mixes numbers and text. The default must remain plain text ordering, so existing tables sort exactly as they do now.

Today `compare` checks both rows with `checkList`, takes the cell at `index` from each, calls `toString`, and compares the two strings with `String.compareTo`. The comment in that method already says where this falls short: numbers sort as strings. For the cells "9" and "10", `"10".compareTo("9")` is '1' minus '9', which is -8, so in ascending order "10" comes before "9". For "1.0" and "1" the result is the length difference 2, so two equal amounts are treated as different. The comparator has no way to order a column by value.

I want an opt-in boolean property, off by default, that turns on numeric ordering. The default must stay off for a concrete reason. `RowDataTag` creates either this class or `GroupSortComparator` and then sets only the sort order, the index and, for `GroupSortComparator`, the group sort order. `GroupSortComparator` extends this class and delegates to `super.compare`. If the flag starts false, every existing path keeps the same results. A getter and setter pair fits the class, which already exposes `index` and `sortOrder` that way, and it lets a tag attribute be wired to it later. That wiring would probably belong in `RowDataTag` and is not part of this step.

For parsing I use `java.math.BigDecimal` on the trimmed cell text. It accepts integers, decimals and exponent forms. It keeps full precision, so long IDs do not lose digits as they would through `double`. Its `compareTo` ignores scale, so "1.0" and "1" compare as 0. It rejects "NaN", "Infinity" and the empty string with `NumberFormatException`, and I treat all of those as "not a number". Parsing with `Double` would accept "NaN", and then I would need special rules for how NaN orders. `BigDecimal` avoids that.

The tricky part is a column where some cells are numeric and some are not. The obvious approach is to compare by value when both cells parse and fall back to strings otherwise, but that breaks transitivity. Take "2", "10" and "1a". By value, 2 is less than 10. By string, "10" is less than "1a" and "1a" is less than "2". That makes a cycle, and the library sort may then fail with "Comparison method violates its general contract". So numeric mode uses a fixed rule instead. When both cells parse, they are ordered by value. When only one parses, that cell goes first. When neither parses, the texts are compared as strings. This is a total order. Numbers form one block ordered by value, text forms another block ordered as before, and the number block comes first.

Descending order still works by negating the result. The existing comment justifies the negation by saying `String.compareTo` never returns `Integer.MIN_VALUE`. The new path returns either the `BigDecimal.compareTo` result (-1, 0 or 1), a fixed -1 or 1, or a `String.compareTo` result. None of these can be `Integer.MIN_VALUE`, so negation still flips the sign safely. I reword that comment to cover both paths. I also keep the "10 before 9" remark in the cell-extraction comment and note that this holds only when numeric mode is off. In descending order the number block moves after the text, which is the natural mirror of ascending and needs no special case.

Behaviour that stays as it is: `checkList` still runs on both arguments before anything is read. A null cell still throws `NullPointerException` at `toString`, because I do not touch the extraction lines. The flag only decides how the two extracted strings are compared. I keep the parsing and the three-way rule in two private helpers next to `checkList`. That keeps `compare` short and avoids repeating the `try`/`catch`. Being private, they cannot clash with anything `GroupSortComparator` declares. That subclass has its own private `checkList` with the same signature, and that causes no conflict either.

Here is an example with numeric mode on and ascending order. For "9" against "10", both parse, 9 compared with 10 gives -1, and "9" comes first. Before, the result was -8 and "10" came first. For "1.0" against "1", both parse, and the result is 0 instead of 2. For "abc" against "5", only the second parses, the result is 1, and "5" comes first. Before, the result was 'a' minus '5', also positive here, but only by chance. For "abc" against "abd", neither parses, and the string difference -1 is kept as before. With the flag off, every one of these pairs gives exactly the old `String.compareTo` value.

Trimming happens only for the parse, so " 7 " counts as the number 7. If both cells are text, the untrimmed strings are still compared, so whitespace handling in text-only comparisons does not change. Leading zeros parse, so "007" equals "7". I think that is right for a value-based column.

Tests should check these cases. With the default settings, "10" still sorts before "9". With numeric on, a list of "10", "9", "2" sorts to "2", "9", "10", and with `SORT_ORDER_DESCENDING` it sorts to "10", "9", "2". "1.0" and "1" compare as 0. A mixed list of "2", "10", "1a", "b" sorts to "2", "10", "1a", "b" without any contract error. Empty strings and "NaN" are treated as text. `isNumeric` reflects what was passed to `setNumeric`. Finally, a `GroupSortComparator` with the flag off should give the same results as it does today.

The class javadoc says it compares the string representation of the object. With the new mode that is only the default, so I reword it to mention the option. The field gets a javadoc in the same style as `index` and `sortOrder`. The only new import is `java.math.BigDecimal`, which comes from the standard library.

@@ -1,11 +1,13 @@
 package com.galvonor.web.tag.paging;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>A comparator for lists, it compares the string representation of the object. Each of the objects
- * is examined, and a column that it will extract is specified by an <code>index</code> property.</p>
+ * is examined, and a column that it will extract is specified by an <code>index</code> property.
+ * Optionally, the <code>numeric</code> property makes cells that read as numbers compare by value.</p>
  *
  */
 public class SortListListComparator implements Comparator {
@@ -32,6 +34,12 @@
      * it will use SORT_ORDER_ASCENDING.</p>
      */
     private String sortOrder = null;
+
+    /**
+     * <p>Whether cells are compared as numbers, defaults to false. When true, cells whose text parses as a
+     * number are ordered by value and come before cells that do not; other cells are compared as strings.</p>
+     */
+    private boolean numeric = false;
 
     /**
      * <p>Constructor. Does nothing. </p>
@@ -56,16 +64,16 @@
         checkList(o1, "param1");
         checkList(o2, "param2");
 
-        // Cells are compared by their toString text, so numbers sort as strings: "10" comes before
-        // "9". A null cell throws NullPointerException here.
+        // Cells are compared by their toString text. Unless numeric is set, numbers sort as strings:
+        // "10" comes before "9". A null cell throws NullPointerException here.
         String s1 = ((List) o1).get(index).toString();
         String s2 = ((List) o2).get(index).toString();
 
-        int val = s1.compareTo(s2);
+        int val = numeric ? compareNumeric(s1, s2) : s1.compareTo(s2);
 
         // Any sortOrder other than SORT_ORDER_DESCENDING, including the initial null, sorts
-        // ascending. String.compareTo returns a char or length difference, never
-        // Integer.MIN_VALUE, so negating it always flips the sign.
+        // ascending. String.compareTo returns a char or length difference and compareNumeric
+        // returns that, -1, 0 or 1, never Integer.MIN_VALUE, so negating it always flips the sign.
         return SORT_ORDER_DESCENDING.equals(sortOrder) ? -val : val;
     }
 
@@ -121,6 +129,24 @@
         } else {
             throw new IllegalArgumentException("sortOrder is not SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING");
         }
+    }
+
+    /**
+     * <p>Getter of the <code>numeric</code> property.</p>
+     *
+     * @return true if cells are compared as numbers.
+     */
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    /**
+     * <p>Setter of the <code>numeric</code> property.</p>
+     *
+     * @param numeric true to compare cells that read as numbers by value.
+     */
+    public void setNumeric(boolean numeric) {
+        this.numeric = numeric;
     }
 
     /**
@@ -142,4 +168,40 @@
             return;
         }
     }
+
+    /**
+     * <p>A helper method to compare two cell texts as numbers. Texts that parse as numbers are ordered by
+     * value and come before texts that do not; two texts that do not parse are compared as strings.</p>
+     *
+     * @param s1 the first text to compare.
+     * @param s2 the second text to compare.
+     * @return a negative value, zero or a positive value.
+     */
+    private int compareNumeric(String s1, String s2) {
+        BigDecimal n1 = parseNumber(s1);
+        BigDecimal n2 = parseNumber(s2);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        } else if (n1 != null) {
+            return -1;
+        } else if (n2 != null) {
+            return 1;
+        } else {
+            return s1.compareTo(s2);
+        }
+    }
+
+    /**
+     * <p>A helper method to parse a cell text as a number.</p>
+     *
+     * @param s the text to parse.
+     * @return the number, or null if the text is not a number.
+     */
+    private BigDecimal parseNumber(String s) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
